A widget carries its installed version and its latest version only as plain text, and nothing says whether the second is newer. Anyone who wants to offer an update has to compare the strings, and string order ranks 1.10 below 1.9. The widget itself should answer whether a newer version is available. Numbers should compare by value, a final release should rank above its own pre-releases, and build metadata should not count. When a version is missing or cannot be understood, the answer should be "unknown", not a guess. The XML and JSON forms must stay as they are.

The getter for latestVersion simply returns the stored string, and installedVersion is held as text too. That is fine for transport, but the pair only exists to answer one question: is there something newer than what is installed? The class holds both halves of the answer and leaves the comparison to whoever reads them. I want the widget to give that answer itself.

Comparing version text is easy to get wrong, which is why I don't want it repeated by each reader. A plain inequality check is the first temptation, and it reports an update even when the installed version is ahead of the latest known one. Ordering the strings is the second, and it fails as soon as any part of the version reaches two digits. Both look right on small examples such as 1.0 and 1.1.

Take installedVersion "1.9" and latestVersion "1.10". At present the widget offers only those two strings, and compareTo on them meets '9' against '1' after the dot, so the installed text sorts higher and the update is missed. With the new method the parts are compared as numbers: 1 equals 1, then 9 is less than 10, so the answer is true.

The second example is "2.0.0-beta.2" installed with "2.0.0" as latest. As text the installed value is the longer string with the same beginning, so it sorts after the final release, which is backwards. Under the new rules the numeric parts tie, the installed side has the tag beta.2 and the latest side has none, and a version without a tag outranks one with a tag. The answer is again true.

The result is a Boolean that may be null, not a primitive. There are really three outcomes: newer, not newer, and unknown. Callers do build widgets with only a key, or only a key, a version and an archive id, so having neither installedVersion nor latestVersion is an ordinary state. Reporting false there would claim the widget is up to date when nobody knows that. A caller that only wants to show a badge can test for true and treat the other two alike.

The name matters more than usual, because this is a data object that gets mapped. A method called getUpdate or isUpdateAvailable would look like a bean property to Jackson, and a new field could then appear in every widget sent out. I call it hasUpdate, which matches neither getter pattern, so the mapped form stays put without an extra annotation to suppress it. For the same reason I store nothing: the answer is worked out from the two fields on each call, and it cannot go stale when a setter changes one of them.

For the accepted format I settle on dotted numbers, an optional tag after a hyphen, and optional build metadata after a plus sign. That is the common shape of semantic versions, loosened so that any count of numeric parts is allowed. The widgets the program handles use short forms such as "1.1", so insisting on exactly three parts would turn perfectly good versions into unknowns. A missing trailing part counts as zero, which makes 1.2 and 1.2.0 equal and gives false between them.

The whole string has to match the format. Something like "v1.2" or "nightly" does not, and against a different version it gives null. I considered stripping a leading letter or picking out whatever digits appear, but each such leniency is a guess about a naming scheme I know nothing of. There is one exception: when the two texts are identical the answer is false even if they don't follow the format, since the same version cannot be an update of itself. That check comes before the matching.

Numeric parts go through BigInteger. Some projects put a timestamp or a build counter in the last part, and a value such as 20240115123000 overflows an int. A long would hold that one, but the pattern sets no limit on the digits, so any fixed width leaves a version that passes the format check and then throws while being parsed. BigInteger removes that case, also reads leading zeros by value, and the cost is negligible for strings this short.

Pre-release tags follow the usual semantic ordering. They are split at the dots and compared pairwise: two numeric parts compare by value, a numeric part ranks below a textual one, and two textual parts compare as text. If all shared parts tie, the tag with more parts is the newer one. So beta.2 is older than beta.10, and beta is older than beta.1. A tag written as beta10 without a dot is one textual part, though, and sorts before beta2. That is what the convention prescribes, and I prefer it to a private rule.

Build metadata is matched but not captured, so "1.2+5" and "1.2+9" compare as equal and give false. It describes how a build was made, not its place in the order. If a repository really did publish different releases that vary only after the plus sign, this would miss them, but I think treating them as updates would be the greater surprise.

I leave installedFromRepository out of the decision. It is tempting to answer false for a widget that didn't come from a repository, but such a widget probably has no latestVersion anyway, which already gives null. If one does have it, the comparison is still true as a statement about versions, and whether to offer the update is a decision for the caller. The plain version property is not consulted either, because it belongs to neither side of this comparison.

The comparison stays in private static helpers beside wrap instead of moving to a shared utility. This is the only place I know needs it, and keeping it here means the rules can be read together with the two fields they serve. The helpers take the already matched groups, so they never deal with malformed input. The note at the top of the file should mention the comparison too, and say that it is not part of the mapped data.

Tests should pin down 1.9 against 1.10 in both directions, 1.2 against 1.2.0, beta.2 against beta.10, and a pre-release against its final release in both directions. They should also cover versions that differ only in build metadata, a part too long for a long, identical unreadable texts giving false, and different ones giving null. An empty widget should give null. One more test should serialise a widget with both versions set and check that no additional property shows up, since that is the promise a later rename could break unnoticed.

@@ -4,7 +4,9 @@
  * or through wrap, which reuses an existing WidgetJSON. The owner and accessible services are
  * carried only as id references. The manifest is kept as JSON text and written raw, so it appears
  * as a nested JSON value rather than a quoted string; on input Jackson routes it through the
- * JsonNode setter. Equality and hashing again depend on the id alone.
+ * JsonNode setter. Equality and hashing again depend on the id alone. The installed and latest
+ * versions can also be compared to find out whether an update exists; that answer is worked out on
+ * request and is not part of the mapped data.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -13,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +44,16 @@
 	defaultImpl = WidgetJSON.class
 )
 public class WidgetJSON extends UuidJSON implements Widget {
+	// Dotted numbers, then an optional pre-release tag after a hyphen, then optional build metadata
+	// after a plus sign. Group 1 holds the numbers and group 2 the tag.
+	private static final Pattern VERSION_FORMAT = Pattern.compile(
+		"(\\d+(?:\\.\\d+)*)"
+			+ "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+			+ "(?:\\+[0-9A-Za-z.-]+)?"
+	);
+
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
 	@XmlElement(name = "key")
 	private String key;
 
@@ -171,6 +186,34 @@
 	@Nullable
 	public String getLatestVersion() {
 		return latestVersion;
+	}
+
+	/**
+	 * Tells whether latestVersion is newer than installedVersion. The answer is null when either
+	 * version is missing, or when they differ and one of them does not follow the version format.
+	 * The name is deliberately not that of a getter, so the answer is not mapped as a property.
+	 */
+	@Nullable
+	public Boolean hasUpdate() {
+		if (installedVersion == null || latestVersion == null) {
+			return null;
+		}
+		// The same text is never an update, even when it does not follow the version format.
+		if (installedVersion.equals(latestVersion)) {
+			return false;
+		}
+
+		final Matcher installed = VERSION_FORMAT.matcher(installedVersion);
+		final Matcher latest = VERSION_FORMAT.matcher(latestVersion);
+		if (!installed.matches() || !latest.matches()) {
+			return null;
+		}
+
+		final int result = compareNumbers(installed.group(1), latest.group(1));
+		if (result != 0) {
+			return result < 0;
+		}
+		return comparePreReleases(installed.group(2), latest.group(2)) < 0;
 	}
 
 	@Override
@@ -370,4 +413,61 @@
 		}
 		return new WidgetJSON(that);
 	}
+
+	/**
+	 * Compares dotted numbers part by part and by value. A missing trailing part counts as zero, so
+	 * 1.2 and 1.2.0 are equal.
+	 */
+	private static int compareNumbers(@NotNull final String left, @NotNull final String right) {
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+
+		for(int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			// The format does not limit the number of digits, so a part may not fit even a long.
+			final BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			final BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			final int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares pre-release tags. No tag means a final release, which is newer than any tagged one.
+	 * When all shared parts are equal, the tag with more parts is newer.
+	 */
+	private static int comparePreReleases(@Nullable final String left, @Nullable final String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		for(int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			final int result = comparePreReleaseParts(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	private static int comparePreReleaseParts(@NotNull final String left, @NotNull final String right) {
+		final boolean leftNumeric = VERSION_NUMBER.matcher(left).matches();
+		final boolean rightNumeric = VERSION_NUMBER.matcher(right).matches();
+
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		// A numeric part is older than a textual one.
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 }
